The reward-video wrapper repeats the same callback handling in several listener implementations. Showing, clicking, closing and finishing a video, and granting the reward, each do the same reporting and listener notifications in nearly identical blocks, copied between the TTRewardVideoAd, KsRewardVideoAd, IQyRewardVideoAd and LiquidRewardVideoAd listeners. A change to what happens on show or close has to be repeated in three places, and the copies can drift apart. Each of these shared steps should be written once, and every listener should produce exactly the same reports, notifications and ordering as it does today.

Inside the Runnable it posts, `showRewardVideoAd` branches on `adPlatform` and installs a listener on whichever ad object is set. Several of those listeners react to the same lifecycle events in the same way. On show, the TTRewardVideoAd `onAdShow` and the KsRewardVideoAd `onVideoPlayStart` each call `AdEventReporter.reportAdShow(adInfo)`, set `showTime`, call `interactionListener.onAdShow()` if the listener is non-null, start the soft keyboard check, and then call `NativeIntentGuard.start(adInfo.appPackage)` when `adInfo` is non-null. The IQyRewardVideoAd `onAdShow` runs the same sequence after its log line, but it stops before the intent guard.

The other events follow the same pattern. For a click, three listeners call `reportAdFailed` and then `onAdVideoBarClick`. For the end of the video, three listeners call `reportAdHide` and then `onVideoComplete`. For close, the TTRewardVideoAd `onAdClose` and the KsRewardVideoAd `onPageDismiss` run the same five statements: dismiss report, cache-time report measured from `showTime`, the show-again dialog, slot preloading, and stopping the keyboard check. Finally, the liquid, Ks and IQy listeners each contain the same two-line call `interactionListener.onRewardVerify(true, AdPreloadManager.initialized ? 2 : 1, 0, "")`, guarded by a null check.

The copies sit in separate anonymous classes because each SDK has its own listener interface. The bodies are easy to compare today, but a change to the show sequence has to land in three listeners, and missing one would make a single network behave differently in a way that is hard to notice. The index expression `AdPreloadManager.initialized ? 2 : 1` is also repeated, even though `getAdIndex()` further down in the class already returns exactly that value.

My plan is to move each shared sequence into a private instance method on the wrapper: `dispatchAdShow`, `dispatchAdClick`, `dispatchAdClose`, `dispatchVideoComplete` and `dispatchRewardVerify`. Each takes the captured `UnionRewardAdInteractionListener`. The callbacks keep their signatures and their own extra work, and call these methods for the shared part. The methods read `adInfo` and read or write `showTime` as fields, which is what the anonymous classes already do through the enclosing instance, so the state they touch stays the same.

The only real difference between the copies is the intent guard on show. I will give `dispatchAdShow` a boolean that decides whether `NativeIntentGuard.start` runs. The TTRewardVideoAd and KsRewardVideoAd callbacks pass true and the IQyRewardVideoAd callback passes false. Inside the method the guard keeps its `adInfo != null` check, now combined with the flag. I prefer this to two separate show methods, because those would differ by one statement and bring back the duplication I am removing.

`dispatchRewardVerify` will call `onRewardVerify(true, getAdIndex(), 0, "")`. `getAdIndex()` returns 2 when `AdPreloadManager.initialized` is true and 1 otherwise, so it matches the inline ternary exactly. The class is final, so no subclass can override `getAdIndex` and change that value. If preloading has been initialized, the Ks reward callback passes (true, 2, 0, "") now and will pass (true, 2, 0, "") afterwards. If it has not, both versions pass 1.

Some blocks look similar but I will not fold them in. The TTRewardVideoAd `onRewardArrived` passes the SDK's `rewardVerify` flag and 3000, not true and 0, so it is a different call and stays as written. Its two branches each build a report map, but every key and the event name are separate expressions in each branch, and I do not want to merge them on the assumption that they match. The liquid `onAdClose` only shows the dialog and preloads slots, with no dismiss or cache-time reports and no keyboard handling. The IQy `onAdClose` posts `interactionListener.onAdClose()` through the handler instead of showing the dialog, and wraps everything in a try/catch. Neither matches `dispatchAdClose`, and forcing them into it would change what those networks report.

I also have to keep the ordering of side effects inside each callback. In the Ks `onAdClicked`, the click report and the bar-click notification come before the `isApp` / `isClickReport` block, and the call to `dispatchAdClick` goes at the top so that stays true. The Ks `onRewardVerify` reports close before notifying the listener. The IQy one notifies first and reports close afterwards. Because `dispatchRewardVerify` covers only the notification, each callback keeps its `reportAdClose` call where it is now. The IQy callbacks keep their `BLogger.d` lines first, followed by the shared call, which matches the current order.

Name resolution needs care. A method call written inside an anonymous class is looked up first in that class and its supertypes. If a helper had the same name as a listener method, such as `onAdShow`, a call from inside the listener would resolve to the listener's own method and either recurse or fail to compile. The `dispatch` prefix avoids names that the SDK listener interfaces declare, so the calls resolve to the wrapper's methods.

Here is one example traced through. Suppose the Ks branch runs, `adInfo.appPackage` is "p", and the listener is non-null. When `onVideoPlayStart` fires, the current code reports show, stores the current time in `showTime`, calls `onAdShow()`, starts the keyboard check, and calls `NativeIntentGuard.start("p")`. After the change it calls `dispatchAdShow(interactionListener, true)`, which does those five things in that order. When `onPageDismiss` fires later, the cache time is still the current time minus that same `showTime`. Now take the IQy branch with the same `adInfo`. `onAdShow` logs, reports show, sets `showTime`, notifies and starts the keyboard check, both today and with the flag set to false, and in neither version does it start the intent guard.

Null handling stays the same. Every listener notification in the new methods keeps its `interactionListener != null` check. When `adInfo` is null, the report calls receive null just as they do now, and the intent guard is skipped as it is now. The Ks `onAdClicked` still dereferences `adInfo.isApp` directly after the shared call, which is how it behaves today. I am not changing that, because it is not part of removing the duplication.

Nothing public changes. The fields other parts of the SDK assign directly stay as they are: `windAd`, `baiduAd`, `qqAd`, `noahAd`, `qiyiAd`, `heytapAd` and `vivoAd`. The constructors, `setAdInfo`, `getAdInfo` and `getAdInteractionListener` also keep their signatures. The new methods are private and each SDK still invokes the same callbacks, so loaders and bidding reporters see no difference. The imports used by the moved statements are still needed, because the new methods use the same classes. `AdPreloadManager` is also still referenced by the TTRewardVideoAd reward callback and by `getAdIndex`.

For tests, I would drive each listener with a mocked `UnionRewardAdInteractionListener` and a static mock of `AdEventReporter`. The tests should check that a show event reports before it notifies. The intent guard should run for the TT and Ks listeners and never for the IQy listener. Close on the TT and Ks listeners should report a cache time measured from the preceding show. Reward verification on the liquid, Ks and IQy listeners should pass 1 or 2 according to `AdPreloadManager.initialized`, together with true, 0 and an empty string. The tests should also confirm that the Ks and IQy listeners still order `reportAdClose` relative to the notification as they do now.

@@ -177,10 +177,7 @@
 
                         @Override
                         public void onRewardVerify() {
-                            if (interactionListener != null) {
-                                interactionListener.onRewardVerify(true,
-                                        AdPreloadManager.initialized ? 2 : 1, 0, "");
-                            }
+                            dispatchRewardVerify(interactionListener);
                         }
 
                         @Override
@@ -205,40 +202,22 @@
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {// 广告展示回调
-                                AdEventReporter.reportAdShow(adInfo);
-                                showTime = System.currentTimeMillis();
-                                if (interactionListener != null) {
-                                    interactionListener.onAdShow();
-                                }
-                                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-                                if (adInfo != null) {
-                                    NativeIntentGuard.start(adInfo.appPackage);
-                                }
+                                dispatchAdShow(interactionListener, true);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {// 广告视频点击回调
-                                AdEventReporter.reportAdFailed(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onAdVideoBarClick();
-                                }
+                                dispatchAdClick(interactionListener);
                             }
 
                             @Override
                             public void onAdClose() {// 广告关闭回调
-                                AdEventReporter.reportAdDismiss(adInfo);
-                                AdEventReporter.reportCacheTime(adInfo, System.currentTimeMillis() - showTime);
-                                FeedDialogUtils.showAgainDialog(interactionListener, adInfo);
-                                AdSlotRouter.preloadSlots(adInfo);
-                                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                                dispatchAdClose(interactionListener);
                             }
 
                             @Override
                             public void onVideoComplete() {// 视频播放完成回调.
-                                AdEventReporter.reportAdHide(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onVideoComplete();
-                                }
+                                dispatchVideoComplete(interactionListener);
                             }
 
                             @Override
@@ -365,10 +344,7 @@
 
                             @Override
                             public void onAdClicked() {
-                                AdEventReporter.reportAdFailed(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onAdVideoBarClick();
-                                }
+                                dispatchAdClick(interactionListener);
                                 if (adInfo.isApp && !isClickReport) {
                                     AdEventReporter.reportAdVisible(adInfo);
                                     KuaishouAdLoader.cacheAdInfo(adInfo.appPackage, adInfo);
@@ -378,11 +354,7 @@
 
                             @Override
                             public void onPageDismiss() {
-                                AdEventReporter.reportAdDismiss(adInfo);
-                                AdEventReporter.reportCacheTime(adInfo, System.currentTimeMillis() - showTime);
-                                FeedDialogUtils.showAgainDialog(interactionListener, adInfo);
-                                AdSlotRouter.preloadSlots(adInfo);
-                                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                                dispatchAdClose(interactionListener);
                             }
 
                             @Override
@@ -395,23 +367,12 @@
 
                             @Override
                             public void onVideoPlayEnd() {
-                                AdEventReporter.reportAdHide(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onVideoComplete();
-                                }
+                                dispatchVideoComplete(interactionListener);
                             }
 
                             @Override
                             public void onVideoPlayStart() {
-                                AdEventReporter.reportAdShow(adInfo);
-                                showTime = System.currentTimeMillis();
-                                if (interactionListener != null) {
-                                    interactionListener.onAdShow();
-                                }
-                                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-                                if (adInfo != null) {
-                                    NativeIntentGuard.start(adInfo.appPackage);
-                                }
+                                dispatchAdShow(interactionListener, true);
                             }
 
                             @Override
@@ -423,10 +384,7 @@
                             public void onRewardVerify() {
                                 // 发放奖励
                                 AdEventReporter.reportAdClose(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onRewardVerify(true,
-                                            AdPreloadManager.initialized ? 2 : 1, 0, "");
-                                }
+                                dispatchRewardVerify(interactionListener);
                             }
 
                             @Override
@@ -528,30 +486,19 @@
                             @Override
                             public void onAdShow() {
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                AdEventReporter.reportAdShow(adInfo);
-                                showTime = System.currentTimeMillis();
-                                if (interactionListener != null) {
-                                    interactionListener.onAdShow();
-                                }
-                                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+                                dispatchAdShow(interactionListener, false);
                             }
 
                             @Override
                             public void onAdClick() {
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                AdEventReporter.reportAdFailed(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onAdVideoBarClick();
-                                }
+                                dispatchAdClick(interactionListener);
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                AdEventReporter.reportAdHide(adInfo);
-                                if (interactionListener != null) {
-                                    interactionListener.onVideoComplete();
-                                }
+                                dispatchVideoComplete(interactionListener);
                             }
 
                             @Override
@@ -575,10 +522,7 @@
                             @Override
                             public void onRewardVerify(HashMap<String, Object> extraData) {
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                if (interactionListener != null) {
-                                    interactionListener.onRewardVerify(true,
-                                            AdPreloadManager.initialized ? 2 : 1, 0, "");
-                                }
+                                dispatchRewardVerify(interactionListener);
                                 AdEventReporter.reportAdClose(adInfo);
                             }
                         });
@@ -595,6 +539,46 @@
         });
     }
 
+    private void dispatchAdShow(UnionRewardAdInteractionListener interactionListener, boolean guardIntent) {
+        AdEventReporter.reportAdShow(adInfo);
+        showTime = System.currentTimeMillis();
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+        if (guardIntent && adInfo != null) {
+            NativeIntentGuard.start(adInfo.appPackage);
+        }
+    }
+
+    private void dispatchAdClick(UnionRewardAdInteractionListener interactionListener) {
+        AdEventReporter.reportAdFailed(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdVideoBarClick();
+        }
+    }
+
+    private void dispatchAdClose(UnionRewardAdInteractionListener interactionListener) {
+        AdEventReporter.reportAdDismiss(adInfo);
+        AdEventReporter.reportCacheTime(adInfo, System.currentTimeMillis() - showTime);
+        FeedDialogUtils.showAgainDialog(interactionListener, adInfo);
+        AdSlotRouter.preloadSlots(adInfo);
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
+
+    private void dispatchVideoComplete(UnionRewardAdInteractionListener interactionListener) {
+        AdEventReporter.reportAdHide(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onVideoComplete();
+        }
+    }
+
+    private void dispatchRewardVerify(UnionRewardAdInteractionListener interactionListener) {
+        if (interactionListener != null) {
+            interactionListener.onRewardVerify(true, getAdIndex(), 0, "");
+        }
+    }
+
     @Override
     public boolean isClose() {
         if (adInfo != null) {
